The video list is only built when the screen is created or right after storage permission is granted. A video downloaded or deleted while the user is away does not appear or disappear when they come back. They have to leave and reopen the screen. Even then, folders whose videos are all gone stay in the folder list for as long as the process lives.

The list should bring itself up to date whenever the user returns to this screen. Folders that no longer hold any video should drop out. If nothing changed, the list should be left alone so the user keeps their place.

Today the list is filled in two places. `onCreate` does it when the write permission is already held, and `onRequestPermissionsResult` does it when request code 123 comes back granted. Both run the same four steps: assign `videos = loadVideos(this)`, begin a fragment transaction, replace `R.id.mainfragmentr` with a new `VideoListFragment`, and commit. Nothing runs these steps again after that.

This app exists to download videos. The common path is for the user to download something elsewhere and then come back to this screen. Their new file is missing until the activity is destroyed and created again. That gap is the most visible weakness of the screen.

There is a second, quieter problem in `loadVideos`. The folder set is accumulated into the static `folders` list with a `contains` check, and nothing in this activity ever clears that list. The field comment says so outright: entries build up across loads. A folder seen once stays in the list for the life of the process, even if every video in it is deleted. The videos list does not have this problem, because each load replaces it. The two lists can drift apart, and `VideoListFragment` hands both `MainActivity2.folders` and `MainActivity2.videos` to its adapter.

The natural hook for "the user came back" is `onResume`. It also runs right after `onCreate`, and it runs after `onRequestPermissionsResult` when the permission dialog closes. In both cases a load has just happened. A naive reload in `onResume` would query MediaStore twice on every cold start, and it would replace the fragment twice. I will add a private `skipNextRefresh` flag. The two existing load sites set it, and `onResume` consumes it. The first resume after a fresh load is therefore a no-op.

`onResume` also must not load anything before the first load has happened. Otherwise, if the permission was never granted, resuming would query the provider without permission. I will add a private `loadedIds` field that is null until `loadVideos` has run once. `onResume` returns early while it is null. It also re-checks the permission with the same `f.j.c.a.a` call `onCreate` uses, in case the permission has been revoked since.

Replacing the fragment on every resume would throw away the user's scroll position and whatever folder they had open, even when nothing changed. That is worse than today for the common case. So I want a cheap way to tell whether the set of videos changed. The file builds `VideoItem` instances through their constructor but never reads them back, so I would rather not compare items. The id column is already read as a string at index 0. `loadVideos` can collect those ids into a list alongside the items and store it in `loadedIds`. `onResume` keeps the previous list, loads, and replaces the fragment only when the two id lists are not equal. `ArrayList.equals` compares element by element in order. The query passes no sort order, so the provider returns its default order. Unchanged content should give the same order, though that is probably, not certainly, stable. A spurious difference would only cost an extra rebuild, never a stale list.

Even when the ids match, `onResume` still assigns the fresh result to `videos`. A file whose size or title changed under the same id then carries current values into the next fragment built. The live adapter keeps the lists it was given, so nothing shifts under it.

For the folders I considered clearing `folders` at the top of `loadVideos` and refilling it. The adapter of the current fragment probably holds that very list object. Clearing and refilling it in place would change the data behind a live adapter without notifying it. I will instead collect folders into a local list during the scan and assign it to the static `folders` field at the end. The old fragment keeps its old list untouched, and the next `VideoListFragment` picks up the new one. The field comment becomes false, so I will rewrite it to say the list is rebuilt on each load. The `loadVideos` doc comment needs a note that a null cursor now also leaves an empty folder list. Before, it left `folders` as it was.

To avoid a third copy of the transaction code, the four-step sequence moves into a private `loadAndShowVideos`. It assigns `videos`, sets `skipNextRefresh`, and calls a private `showVideoList`, which does only the fragment replacement. `onResume` uses `showVideoList` directly. Both methods are private, so no other class sees new names. `onCreate` and `onRequestPermissionsResult` keep their behaviour: same request code, same rationale branch, and still no load on denial. The comment there about repeating the `onCreate` load stays true.

Take a device with two videos under "/storage/emulated/0/Movies". Today, after the first load, `videos` holds two items and `folders` holds that one path. The user downloads a third file into "/storage/emulated/0/Download" and returns. `onResume` is not overridden, so the list still shows two videos and one folder. With the change, `onResume` finds `skipNextRefresh` false and `loadedIds` non-null. It loads three ids, which differ from the previous two, and replaces the fragment. `folders` now holds both paths.

Now the reverse. The user deletes both videos in Movies, keeps the download, and comes back. Today nothing updates. Even a later recreation within the same process would leave "/storage/emulated/0/Movies" in `folders`, because the `contains` check never removes anything. With the change, the fresh scan yields one id and a folder list with only the Download path, and that list replaces the static one.

A few edge cases remain. A null cursor now yields empty `videos`, empty `folders` and an empty `loadedIds`. A later resume with a working provider will see a difference and rebuild. The `path.substring` on a null path behaves exactly as before; I am not touching that. Committing a fragment transaction in `onResume` is fine for an `AppCompatActivity`, since instance state has not been saved at that point. The commit before `setContentView` in `onCreate` is unchanged.

A test should pin down two things. First, two consecutive calls to `loadVideos` against the same provider content leave `folders` equal in content, not doubled. Second, a folder whose rows vanish between calls is gone after the second call. The existing test's `MainActivity2.folders.clear()` and `MainActivity2.videos.clear()` still compile and work, because both fields stay public static `ArrayList`s. A Robolectric-style check could also assert that resuming without any content change leaves the same fragment instance in `R.id.mainfragmentr`.

@@ -45,11 +45,22 @@
      */
     public static ArrayList<VideoItem> videos = new ArrayList<>();
     /**
-     * Static and not cleared here: loadVideos only adds folders not yet present, so entries build
-     * up across loads without duplicates.
+     * Static and rebuilt on each load: loadVideos collects the parent folder of every video it
+     * reads into a new list and then puts it here, so folders whose videos are gone drop out.
      */
     public static ArrayList<String> folders = new ArrayList<>();
     public BottomNavigationView bottomNav;
+
+    /**
+     * Ids of the videos from the last load, in provider order; null until loadVideos has run
+     * once. onResume compares a fresh load against it to decide whether to rebuild the list.
+     */
+    private ArrayList<String> loadedIds;
+    /**
+     * Set when onCreate or onRequestPermissionsResult has just loaded, so the onResume that
+     * follows does not query the provider a second time.
+     */
+    private boolean skipNextRefresh;
 
     /**
      * Assigned here only when adNetwork is "admob".
@@ -66,10 +77,7 @@
         if (f.j.c.a.a(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             f.j.b.a.d(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 123);
         } else {
-            videos = loadVideos(this);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.mainfragmentr, new VideoListFragment());
-            transaction.commit();
+            loadAndShowVideos();
         }
         setContentView(R.layout.activity_main2);
 
@@ -119,20 +127,59 @@
                 }
                 return;
             }
-            videos = loadVideos(this);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.mainfragmentr, new VideoListFragment());
-            transaction.commit();
-        }
+            loadAndShowVideos();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Videos downloaded or deleted while this screen was in the background show up here.
+        // Nothing happens before the first load, since the permission may still be missing.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        if (loadedIds == null) {
+            return;
+        }
+        if (f.j.c.a.a(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        ArrayList<String> previousIds = loadedIds;
+        videos = loadVideos(this);
+        // The fragment is only rebuilt when the set of videos changed, so an unchanged list keeps
+        // its scroll position.
+        if (!loadedIds.equals(previousIds)) {
+            showVideoList();
+        }
+    }
+
+    /**
+     * Loads the videos and shows them; the onResume that follows skips its own reload.
+     */
+    private void loadAndShowVideos() {
+        videos = loadVideos(this);
+        skipNextRefresh = true;
+        showVideoList();
+    }
+
+    private void showVideoList() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.mainfragmentr, new VideoListFragment());
+        transaction.commit();
     }
 
     /**
      * Reads every row of the external video table in the provider's default order. Columns are
      * read by position, so the projection order must match the indices 0 to 6 below; every value,
-     * size and duration included, is read as a string. A null cursor gives an empty list.
+     * size and duration included, is read as a string. A null cursor gives an empty list and
+     * leaves folders empty as well. The ids read are kept for onResume to compare against.
      */
     public ArrayList<VideoItem> loadVideos(Context context) {
         ArrayList<VideoItem> videoItems = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> foundFolders = new ArrayList<>();
         String[] projection = {"_id", "_data", "title", "_size", "date_added", MediaStore.Video.Media.DURATION, "_display_name"};
         Cursor query = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
         if (query != null) {
@@ -153,13 +200,18 @@
                 String folder = path.substring(0, path.lastIndexOf("/"));
                 // contains scans the list, so each row costs time in proportion to the number of
                 // folders found so far.
-                if (!folders.contains(folder)) {
-                    folders.add(folder);
+                if (!foundFolders.contains(folder)) {
+                    foundFolders.add(folder);
                 }
+                ids.add(id);
                 videoItems.add(video);
             }
             query.close();
         }
+        // Swapped in whole rather than cleared in place, so a fragment still showing the old
+        // list keeps its data until it is replaced.
+        folders = foundFolders;
+        loadedIds = ids;
         return videoItems;
     }
 
